In the post detail screen, comments can be read but not answered: tapping one does nothing, so a reply gives no hint of whom it addresses. Tapping a comment should start a reply that mentions its author in the comment input, keeping any draft already typed.

Each comment from the detail reply becomes one string, the username, a colon and the content, in the list behind the adapter. The only shortcut into the input here is the comment button, which just gives it focus. A reader who wants to answer one person has to type that name by hand, and the username as a separate value is gone once the row text is built.

I could cut the name out of the row text at the first colon, but a username may itself contain a colon and would then be truncated. Keeping the usernames in a second list, cleared and filled in the same loop as the rows, gives the exact name for a position. It also leaves the row text and the string adapter alone. The mention is plain text in the input, so it should travel as ordinary comment content, with no new request field.

A draft must survive a tap, so I insert the mention at the front of the existing text instead of replacing it, then put the cursor at the end. For a comment by driver1 saying hello, the row reads "driver1: hello" both before and after. Today a tap with "thanks" in the input leaves "thanks"; with the change it becomes "@driver1 thanks". A second tap on the same row finds the mention already there and only restores focus and the cursor. Tapping another author's row adds that name in front as well.

A comment without a username yields an empty string from optString, and a bare "@" would be useless, so that tap does nothing. The username goes into its list right beside the row, after the comment object has been read, so the two lists stay the same length. A test should pin down the empty input, the kept draft, the repeated tap, the missing username, and that positions still match after the comments reload. One thing remains to be checked: a mention with nothing after it probably counts as a non-empty comment when sent.

@@ -66,6 +66,10 @@
      * Backs mAdapter. It is cleared and refilled in place, so the adapter keeps the same list.
      */
     private ArrayList<String> mComments = new ArrayList<>();
+    /**
+     * The username of each row in mComments, at the same position.
+     */
+    private ArrayList<String> mCommentUsers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -107,6 +111,19 @@
         });
         // Tapping comment only focuses the input; the send button does the posting.
         mBinding.comment.setOnClickListener(v -> mBinding.editText.requestFocus());
+        // Tapping a comment row mentions its author once, in front of any draft.
+        mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
+            String username = mCommentUsers.get(position);
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
+            String mention = "@" + username + " ";
+            if (!mBinding.editText.getText().toString().contains(mention)) {
+                mBinding.editText.getText().insert(0, mention);
+            }
+            mBinding.editText.requestFocus();
+            mBinding.editText.setSelection(mBinding.editText.getText().length());
+        });
         // Links the emoticon picker to the input it inserts into. The emoji button only shows or
         // hides the picker.
         mBinding.chooseEmoticonView.setEditText(mBinding.editText);
@@ -258,10 +275,12 @@
                 mVideoCover = list.optString("video_theme_vertical");
                 showInfo();
                 mComments.clear();
+                mCommentUsers.clear();
                 JSONArray comments = list.optJSONArray("comment_list");
                 // A missing comment_list leaves the comment list empty.
                 for (int i = 0; comments != null && i < comments.length(); i++) {
                     JSONObject c = comments.getJSONObject(i);
+                    mCommentUsers.add(c.optString("username"));
                     mComments.add(c.optString("username") + ": " + c.optString("content"));
                 }
                 mAdapter.notifyDataSetChanged();
